The bill list hides bad data. A status code it does not know is shown as an empty status, the same as codes that are meant to be empty. A missing amount appears as 0.00元, and an amount without a sign takes whatever colour the row had before. An entry type outside 0 and 1 goes straight to the list view. When a bill looks wrong, nothing in the device log says why. We want logcat to name each such problem and identify a bill that has it, without flooding during scrolling, without printing amounts or descriptions, and with the display unchanged.

The adapter accepts several values it does not really understand and turns each into something that looks normal. In the status switch, the default branch sets an empty text, which is also what case 7 does on purpose. In the amount block, a null amount becomes 0.00元, and an amount that starts with neither + nor - reaches setText without any colour being chosen. getItemViewType returns whatever type the entity carries, although the comment above getViewTypeCount says types must stay 0 or 1. None of these spots leaves a trace, so a strange row on a phone cannot be told apart from a correct one.

Two rows make this concrete. Take a bill at position 12 with status 8 and amount +50.00. Today it shows +50.00元 and a blank status, and that is all anyone learns. With the change the row looks the same, and logcat gets a warning under the BillAdapter tag that starts with "unknown status 8, first at position 12" and goes on with the status and the createtime. Take another bill with a null amount: it still reads 0.00元, but the log now says "missing amount", so a real zero and an absent value can be separated.

The main design question is volume. bindView runs every time a row scrolls into view, and getItemViewType is asked for even more often, probably several times per row. A plain Log.w in those places would repeat the same line endlessly and bury the rest of the log. I therefore remember which problems have been reported, in a set of strings, and print only when the set accepts a new one. The key is the problem and not the row: if a server starts sending status 8 for two hundred bills, one line is enough, while status 9 still gets its own.

That choice has a cost. Only the first affected bill is identified, and the memory lasts as long as the adapter does. The bill screen refills its adapter through clear and addItems, so a reload on the same adapter does not repeat a known problem. I accept that, because the question in the log is which unexpected values arrive, and one example with its position and createtime is enough to find the record. Keying by position would be worse, since positions point at different bills after a reload.

What goes into the line matters too. This is pay data, so the warning carries the position, the status and the createtime, plus the type when the type is the problem. The amount itself stays out, even when its missing sign is the complaint, and so does the description. "amount without sign" together with the createtime is enough to look the bill up elsewhere.

For the type I check in getItemViewType, because the list view needs the type to choose a recycled view, so it is probably asked before the row is bound. That way the warning is likely in the log ahead of any failure caused by a type of 2. The check compares against getViewTypeCount instead of repeating the number, so the two cannot drift apart. Negative types are reported as well, since the comment allows only 0 and 1. The method still returns the type exactly as it came; mapping it to 0 would change how rows are built, and that is not a logging matter.

I also leave the visible fallbacks alone. Resetting the colour for an unsigned amount is tempting, as 50.00 may appear red or green depending on the recycled row, but it would alter the screen. Whether unsigned amounts are legitimate still has to be checked with whoever supplies the data, and the warning is what will show whether they occur at all.

A test should bind a row with status 8 twice and expect one warning, then a row with status 9 and expect a second. Statuses 0 to 7 with a signed amount should log nothing. A null amount and an unsigned one should each warn once with their displayed text intact, and getItemViewType should return 2 for a type of 2 while logging it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,20 @@
 import com.zennebex.gongfubao.view.RoundImageView;
 import com.zennebex.gongfubao.view.listview.PinnedSectionListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseListAdapter<BillEntity> implements
 		PinnedSectionListView.PinnedSection {
+
+	private static final String TAG = "BillAdapter";
+
+	/**
+	 * Problems already written to the log. Rows are bound again on every scroll, so each problem
+	 * is logged only once per adapter.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	/**
 	 * Holds the same list reference that the constructor received.
@@ -111,10 +122,15 @@
 						tv_menoy.setTextColor(Color.parseColor("#f34e42"));
 					} else if (money.startsWith("-")) {
 						tv_menoy.setTextColor(Color.parseColor("#079a57"));
+					} else {
+						// The amount itself is kept out of the log.
+						warnOnce("amount without sign", position, billEntity);
 					}
 					// The currency suffix is appended, so +50.00 is shown as +50.00元.
 					tv_menoy.setText(money + "元");
 				} else {
+					// On screen this looks like a real zero, so the log tells them apart.
+					warnOnce("missing amount", position, billEntity);
 					tv_menoy.setText("0.00元");
 				}
 
@@ -152,6 +168,8 @@
 					tv_state.setText("");
 					break;
 				default:
+					// The blank text looks the same as codes 1, 6 and 7, so log the code.
+					warnOnce("unknown status " + staue, position, billEntity);
 					tv_state.setText("");
 					break;
 				}
@@ -177,14 +195,31 @@
 	@Override
 	public int getViewTypeCount() {
 		// Android expects getItemViewType to return a value below this count, so entity types must
-		// stay 0 or 1.
+		// stay 0 or 1. getItemViewType logs any other type but still returns it.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The cast means the list must hold only BillEntity objects.
-		return ((BillEntity) getItem(position)).getType();
+		BillEntity billEntity = (BillEntity) getItem(position);
+		int type = billEntity.getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			warnOnce("unknown type " + type, position, billEntity);
+		}
+		return type;
+	}
+
+	/**
+	 * Logs a problem the first time it is met, with the position, status and creation time of
+	 * that bill. Amounts and descriptions are private and must not be passed in.
+	 */
+	private void warnOnce(String problem, int position, BillEntity billEntity) {
+		if (reported.add(problem)) {
+			Log.w(TAG, problem + ", first at position " + position
+					+ ", status " + billEntity.getStatus()
+					+ ", createtime " + billEntity.getCreatetime());
+		}
 	}
 
 }
